After a portfolio refresh, customers can miss offers that apply to them. The cards and loans sections look only at the first offer received. If that offer cannot be turned into a quick link, the section gets none, even when a later offer would work. A loan offer with an empty link currently produces a dead link, and it should count as unusable. For current accounts, a debit card offer is checked only against the first linked card, and against placeholder text when no card is linked. Every linked card should count, and an account without cards should get no card offer. Offers shown correctly today must not change.

The cards, loans and accounts sections each turn offers into quick links, but they disagree on how hard they look for a usable offer. The cards branch takes quickActions?.offers?.firstOrNull() and builds everything from that one offer. The loans branch does the same with loansQuickActions. The accounts code in attachQuickLinks does search the whole offer list, but for the card offer it reads only accounts.firstOrNull()?.cardNumber. In each case something that would match further down a list is never examined.

For the cards section, the first offer has to carry a tenor field with a value and also a message. If either is missing, cardLinkEntity is null and the section gets no new link. Nothing then tries the second offer, so one incomplete offer at the head of the list hides every complete offer behind it. Loans have the same problem with a different requirement, because there the first offer needs a message and a link from getQuickActionLink().

The loans branch has a second weakness. It accepts any non-null link, so an empty string passes the ?.let and becomes a QuickLinkEntity that leads nowhere. The cards branch treats null and empty alike and falls back to the webview deeplink resource, while loans deliberately have no fallback. Once I search for the first usable loan offer, an empty link has to count as unusable. Otherwise a dead offer at the front would still block a good one behind it.

Here is a loans example. Suppose the first offer has a null message, and the second has the message "Borrow more" and the link "loan/start". Today firstOffer?.message?.let never runs its block, so quickLink is null and prependQuickLink adds nothing. With the new search, the first offer gives null and the second gives a link labelled "Borrow more" that points to "loan/start". If the first offer instead has a message and the link "", today's result is a link with an empty target, and the new result is again the second offer's link.

The accounts case concerns accounts with more than one linked debit card. Take accountNumber "001234567", with two linked cards whose numbers end in "1111" and "2222". An offer with the card offer id carries "4567" in the account digits field and "2222" in the card digits field. Today chequebook holds the first card's number, so the last comparison is "2222" against "1111" and the link is null. The account-only link is null too, because card is not null. The customer sees nothing, although the offer names one of their cards.

The same expression has an odd result when there is no linked card. chequebook then becomes last4DigitsLabel, and the last four characters of that label are compared with the offer's card digits. A label is not a card number, so a match there would mean nothing. I want the card offer to exist only when there is a real card to compare. The same rule should hold for a linked card whose cardNumber is null, which today also falls back to the label.

For several cards, the order of the search matters. I could walk the offers and ask whether any linked card fits, but that can change a link that is correct today. If the first offer fits the second card and the second offer fits the first card, today's code returns the second offer. Walking the cards on the outside and the offers on the inside keeps that answer, because the first card is tried against every offer before the second card is considered. So attachQuickLinks iterates over accounts and lets findLinkedCardOfferLink search the offers for each card.

The same reasoning covers cards and loans. Their searches start at the first offer and stop at the first one that gives a link, so a first offer that works today still wins. The one deliberate exception is the loan offer with an empty link. firstNotNullOfOrNull from the standard library expresses this directly and does not build links for offers after the winning one.

I could swap firstOrNull() for a search inside the existing branches, but the cards branch already nests the tenor check, the formatting, the message and the link fallback several levels deep in the combine lambda. One more level would make it hard to see which missing piece rejects an offer. I prefer to move the link building for cards and loans into private functions that take an OffersEntity? and return a QuickLinkEntity?. The formatting of the tenor value becomes its own small function. It keeps the same pattern check, the same HALF_UP rounding, and the rule that a value that does not match the pattern is used unchanged.

The two account searches are nearly identical today. Both filter by an offer id, compare field values and build a link from primaryCta with the same fallbacks. I fold them into findOfferLink, which receives the id, the icon and the fields that must all be present. The required fields are passed as pairs instead of a map, so that every requirement is checked on its own, even if two of them used the same field name. The icon, label, link and feedback values come from the same places as before.

The map of offers stays as it is, with the same keys read in the cards and loans branches. I also leave the icons and the message placeholder alone. How the offers are looked up under those keys is a separate matter, and changing it is not needed for any of the gaps above. The id comparison and the account digits comparison for account-only offers keep their meaning too, and that offer is still considered only when the account has no linked card.

Some comments stop being true. The file header says that the first offers are turned into links, and the cards comment says that only the first offer is used. The description of attachQuickLinks promises up to two offer links. After the change, the account-only link needs an account without cards and the card link needs a linked card, so at most one of them can be non-null. Both fields are still written on every pass, so a link from an earlier result is still cleared when nothing matches.

Callers do not have to change. The module creates the class with HKGetHoldingsUseCase() as a PortfolioSource, and the holdings view model casts to it for updateProduct, and neither of those is touched. The header says that the rewritten portfolio is saved when linked cards are known, and that getPortfolios can return it later. So a link found by the wider search should appear there as well, in the same QuickLinkEntity form as today.

Tests should pin the order as well as the new matches. For cards and loans, I would check that an unusable first offer followed by a usable one gives the second, that two usable offers give the first, and that a list with no usable offer adds no link. A cards offer with an empty link must still get the fallback deeplink, while a loan offer with an empty link must be skipped. For accounts, I would cover a match on the second card, the case where both cards have an offer and the first card wins, and an account without cards that gets only the account-only offer.

@@ -3,7 +3,7 @@
  * data and the debit cards linked to each current account into one PortfolioEntity stream. Both
  * public entry points follow the same path: buildPortfolio merges the current-account groups and
  * filters the sections, then each section is rewritten with extra quick links. refreshPortfolios also folds
- * in three offer streams and turns their first offers into quick links on the cards, loans and
+ * in three offer streams and turns the first usable offers into quick links on the cards, loans and
  * accounts sections. When linked debit cards are known, the rewritten portfolio is saved through
  * the repository, and getPortfolios can later return it directly.
  */
@@ -103,7 +103,8 @@
 
     /**
      * The refresh flag goes to the repository observe call and also decides whether a screen event
-     * is logged on each emission.
+     * is logged on each emission. Offers are tried in the order received, and an offer that cannot
+     * give a quick link is passed over in favour of the next one.
      */
     override suspend fun refreshPortfolios(refresh: Boolean): Flow<PortfolioEntity> {
         val portfolioFlow = getRepository().getPortfolios(refresh, null)
@@ -177,65 +178,17 @@
                             sSection = sSection.copy(products = updatedProducts, quickLinks = shared)
                         }
 
-                        // Only the first offer under this key is used; if there are no offers,
+                        // The first offer under this key that gives a link is used; if none does,
                         // cardLinkEntity is null and the section gets no new link.
                         val quickActions = loanQuickActions[StringDecryptor.decrypt(12627)]
-                        val firstOffer = quickActions?.offers?.firstOrNull()
-                        val cardLinkEntity = firstOffer?.let { offer ->
-                            val tenorValue = offer.fields?.firstOrNull { it?.name == StringDecryptor.decrypt(12628) }?.value
-                            if (tenorValue != null) {
-                                var arrangementValue = tenorValue
-                                // A tenor value matching the pattern is reformatted as a
-                                // BigDecimal with HALF_UP rounding. Other values are put into the
-                                // message unchanged.
-                                if (tenorValue.matches(Regex(StringDecryptor.decrypt(12629)))) {
-                                    val formatter = createDecimalFormat(StringDecryptor.decrypt(12630))
-                                    formatter.roundingMode = RoundingMode.HALF_UP
-                                    arrangementValue = formatter.format(BigDecimal(tenorValue))
-                                }
-                                offer.message?.let { message ->
-                                    val linkPlaceholder = StringDecryptor.decrypt(12631)
-                                    val updatedMessage = message.replace(linkPlaceholder, arrangementValue)
-                                    // The call uses plain let rather than ?.let, so the block also
-                                    // runs when there is no primary CTA. A null or empty link
-                                    // falls back to the webview deeplink resource.
-                                    offer.primaryCta?.getQuickActionLink().let { targetLink ->
-                                        val finalLink = if (targetLink == null || targetLink.isEmpty()) {
-                                            context.getString(com.sc.feature_webview.R.string.deeplink_dac_webview)
-                                        } else {
-                                            targetLink
-                                        }
-                                        QuickLinkEntity(
-                                            StringDecryptor.decrypt(12632),
-                                            updatedMessage,
-                                            finalLink,
-                                            null,
-                                            feedbackEntity = offer
-                                        )
-                                    }
-                                }
-                            } else null
-                        }
+                        val cardLinkEntity = findCardsOfferLink(quickActions)
                         // A null link leaves the list as it was, but a null quickLinks list
                         // becomes an empty list.
                         sSection.prependQuickLink(cardLinkEntity)
                     }
                     section.sectionId == ProductSection.LOANS && section is ProductAccountSection -> {
                         val loansQuickActions = loanQuickActions[StringDecryptor.decrypt(12633)]
-                        val firstOffer = loansQuickActions?.offers?.firstOrNull()
-                        // A loan link is built only when the first offer has both a message and a
-                        // CTA link. Unlike the cards case, there is no fallback deeplink.
-                        val quickLink = firstOffer?.message?.let { message ->
-                            firstOffer.primaryCta?.getQuickActionLink()?.let { link ->
-                                QuickLinkEntity(
-                                    StringDecryptor.decrypt(12634),
-                                    message,
-                                    link,
-                                    null,
-                                    feedbackEntity = firstOffer
-                                )
-                            }
-                        }
+                        val quickLink = findLoansOfferLink(loansQuickActions)
                         // The loans section is rewritten from the original section, since only the
                         // cards branch changes products.
                         section.prependQuickLink(quickLink)
@@ -272,8 +225,9 @@
     }
 
     /**
-     * For each current-account product, sets the linked debit cards and up to two offer links.
-     * Other products are returned unchanged.
+     * For each current-account product, sets the linked debit cards and both offer links. At most
+     * one of the two links is non-null, since one needs an account without debit cards and the
+     * other needs a linked card. Other products are returned unchanged.
      */
     private fun attachQuickLinks(
         section: ProductAccountSection,
@@ -283,62 +237,22 @@
         return section.copy(
             products = section.products.map {
                 if (it is CasaAccountEntity) {
-                    // Accounts with no entry in the map get an empty list, so card is null and the
+                    // Accounts with no entry in the map get an empty list, so only the
                     // account-only offer below can apply.
                     val accounts = accountCards[it.accountNumber] ?: emptyList()
-                    val card = accounts.firstOrNull()
                     val accountNumber = it.accountNumber
-                    val accountLast4FieldName = StringDecryptor.decrypt(19782)
-                    val last4DigitsLabel = StringDecryptor.decrypt(19783)
 
                     // Offer matching the account's last four digits, only when no debit card is linked
-                    val offers = quickActions?.offers
-                    // The account-only offer is considered only when no debit card is linked and
-                    // offers exist.
-                    val accountOfferQuickLink = if (card == null && offers != null) {
-                        // Offers are kept when their id matches and one field with the
-                        // account-digits name equals the account's last four characters. For
-                        // example, accountNumber "001234567" matches the value "4567". The first
-                        // match wins.
-                        offers.filter { offer -> offer?.id == StringDecryptor.decrypt(19784) }.map { offer ->
-                            val accountLast4 = offer?.fields?.any { field ->
-                                field?.name == accountLast4FieldName && field?.value == accountNumber.takeLast(4)
-                            } == true
-                            if (accountLast4) {
-                                QuickLinkEntity(
-                                    icon = StringDecryptor.decrypt(19785),
-                                    label = offer?.primaryCta?.label ?: last4DigitsLabel,
-                                    link = offer?.primaryCta?.link ?: last4DigitsLabel,
-                                    feedbackEntity = offer?.feedback
-                                )
-                            } else null
-                        }.filterNotNull().firstOrNull()
+                    val accountOfferQuickLink = if (accounts.isEmpty()) {
+                        findAccountOfferLink(quickActions, accountNumber)
                     } else null
 
-                    // Offer matching both the account's and the linked card's last four digits
-                    val chequebook = "${accounts.firstOrNull()?.cardNumber ?: last4DigitsLabel}"
-                    // This offer needs the account digits and also the linked card's last four
-                    // characters. With no linked card, the fallback label is compared instead.
-                    val cardOfferQuickLink = quickActions?.offers?.filter { offer ->
-                        offer?.id == StringDecryptor.decrypt(19786)
-                    }?.map { offer ->
-                        val accountLast4 = offer?.fields?.any { field ->
-                            field?.name == accountLast4FieldName && field?.value == accountNumber.takeLast(4)
-                        } == true
-                        // && short-circuits, so the card digits are checked only when the account
-                        // digits already match.
-                        val cardLast4 = accountLast4 && offer?.fields?.any { field ->
-                            field?.name == StringDecryptor.decrypt(19787) && field?.value == chequebook.takeLast(4)
-                        } == true
-                        if (cardLast4) {
-                            QuickLinkEntity(
-                                icon = StringDecryptor.decrypt(19788),
-                                label = offer?.primaryCta?.label ?: last4DigitsLabel,
-                                link = offer?.primaryCta?.link ?: last4DigitsLabel,
-                                feedbackEntity = offer?.feedback
-                            )
-                        } else null
-                    }?.filterNotNull()?.firstOrNull()
+                    // Offer matching the account's and a linked card's last four digits. Each card
+                    // is tried against all offers before the next one, so the first card with a
+                    // matching offer wins.
+                    val cardOfferQuickLink = accounts.firstNotNullOfOrNull { card ->
+                        findLinkedCardOfferLink(quickActions, accountNumber, card)
+                    }
 
                     // Both offer links are always written, so a link stored earlier is replaced by
                     // null when nothing matches now.
@@ -349,6 +263,63 @@
                     )
                 } else it
             }
+        )
+    }
+
+    /**
+     * Finds the offer made to an account that has no linked debit card. For example, accountNumber
+     * "001234567" matches an offer whose account-digits field has the value "4567".
+     */
+    private fun findAccountOfferLink(
+        quickActions: OffersEntity?,
+        accountNumber: String
+    ): QuickLinkEntity? = findOfferLink(
+        quickActions,
+        StringDecryptor.decrypt(19784),
+        StringDecryptor.decrypt(19785),
+        StringDecryptor.decrypt(19782) to accountNumber.takeLast(4)
+    )
+
+    /**
+     * Finds the offer made for one linked debit card of an account. Both the account digits and the
+     * card digits must match, so a card without a number never gets an offer.
+     */
+    private fun findLinkedCardOfferLink(
+        quickActions: OffersEntity?,
+        accountNumber: String,
+        card: LinkedDebitCardEntity
+    ): QuickLinkEntity? {
+        val cardLast4 = card.cardNumber?.let { number -> "$number".takeLast(4) } ?: return null
+        return findOfferLink(
+            quickActions,
+            StringDecryptor.decrypt(19786),
+            StringDecryptor.decrypt(19788),
+            StringDecryptor.decrypt(19782) to accountNumber.takeLast(4),
+            StringDecryptor.decrypt(19787) to cardLast4
+        )
+    }
+
+    /**
+     * Builds a link from the first offer that has the given id and contains every required field,
+     * each given as a name and value pair.
+     */
+    private fun findOfferLink(
+        quickActions: OffersEntity?,
+        offerId: String,
+        icon: String,
+        vararg requiredFields: Pair<String, String>
+    ): QuickLinkEntity? {
+        val offer = quickActions?.offers?.firstOrNull { candidate ->
+            candidate?.id == offerId && requiredFields.all { (name, value) ->
+                candidate?.fields?.any { field -> field?.name == name && field?.value == value } == true
+            }
+        } ?: return null
+        val last4DigitsLabel = StringDecryptor.decrypt(19783)
+        return QuickLinkEntity(
+            icon = icon,
+            label = offer.primaryCta?.label ?: last4DigitsLabel,
+            link = offer.primaryCta?.link ?: last4DigitsLabel,
+            feedbackEntity = offer.feedback
         )
     }
 
@@ -391,6 +362,66 @@
     }
 
     /**
+     * Builds the cards section link from the first offer that has both a tenor value and a message.
+     * A missing CTA link does not rule an offer out, because there is a fallback for it.
+     */
+    private fun findCardsOfferLink(quickActions: OffersEntity?): QuickLinkEntity? =
+        quickActions?.offers?.filterNotNull()?.firstNotNullOfOrNull { offer ->
+            val tenorValue = offer.fields?.firstOrNull { it?.name == StringDecryptor.decrypt(12628) }?.value
+            val message = offer.message
+            if (tenorValue != null && message != null) {
+                val linkPlaceholder = StringDecryptor.decrypt(12631)
+                val updatedMessage = message.replace(linkPlaceholder, formatTenorValue(tenorValue))
+                // A null or empty link falls back to the webview deeplink resource.
+                val targetLink = offer.primaryCta?.getQuickActionLink()
+                val finalLink = if (targetLink == null || targetLink.isEmpty()) {
+                    context.getString(com.sc.feature_webview.R.string.deeplink_dac_webview)
+                } else {
+                    targetLink
+                }
+                QuickLinkEntity(
+                    StringDecryptor.decrypt(12632),
+                    updatedMessage,
+                    finalLink,
+                    null,
+                    feedbackEntity = offer
+                )
+            } else null
+        }
+
+    /**
+     * A tenor value matching the pattern is reformatted as a BigDecimal with HALF_UP rounding.
+     * Other values are returned unchanged.
+     */
+    private fun formatTenorValue(tenorValue: String): String {
+        if (!tenorValue.matches(Regex(StringDecryptor.decrypt(12629)))) {
+            return tenorValue
+        }
+        val formatter = createDecimalFormat(StringDecryptor.decrypt(12630))
+        formatter.roundingMode = RoundingMode.HALF_UP
+        return formatter.format(BigDecimal(tenorValue))
+    }
+
+    /**
+     * Builds the loans section link from the first offer that has both a message and a non-empty
+     * CTA link. Unlike the cards case, there is no fallback deeplink.
+     */
+    private fun findLoansOfferLink(quickActions: OffersEntity?): QuickLinkEntity? =
+        quickActions?.offers?.filterNotNull()?.firstNotNullOfOrNull { offer ->
+            val message = offer.message
+            val link = offer.primaryCta?.getQuickActionLink()
+            if (message != null && link != null && link.isNotEmpty()) {
+                QuickLinkEntity(
+                    StringDecryptor.decrypt(12634),
+                    message,
+                    link,
+                    null,
+                    feedbackEntity = offer
+                )
+            } else null
+        }
+
+    /**
      * Inserts the link at index 0, so [A, B] plus C becomes [C, A, B]. A null link returns a copy
      * whose list matches the old one, or an empty list if it was null.
      */
